When the strip of chosen items gets out of step with its list, the failure says nothing useful. The list is shared with the caller. If someone removes an entry and does not call a notify method, a later bind or id lookup dies with a bare IndexOutOfBoundsException. A null entry gives a NullPointerException, and a row layout without the thumbnail view fails later inside the image loader. Each of these failures should name the position, the list size or the layout id involved, and point at the likely cause, so the real mistake can be found quickly.

The adapter does not copy the list it is given. It keeps the caller's list, and the header comment says that whoever changes it must also call a notify method. Nothing checks that rule. `onBindViewHolder` and `getItemId` both call `list.get(position)` with the position RecyclerView hands them. If the caller has shrunk the list without notifying, that position can fall past the end, and the call throws an IndexOutOfBoundsException. The stack trace runs through RecyclerView's layout pass and says nothing about the list being shared or about the notify rule.

For example, take a list of three selected items, with RecyclerView told about three. The caller removes one without notifying, and RecyclerView then binds position 2. Today `list.get(2)` on a list of size 2 throws whatever message the list class uses. That message mentions index 2 and size 2, but not which adapter or what rule was broken. With the new lines the same call throws an IllegalStateException: "Cannot bind selected item at position 2: the list now holds 2 items. It was probably changed without a matching notify call on SelectedAdapter." That names the adapter, the position, the size and the most likely cause.

A null entry fails in a similar way. `getItemId` reads `.id` straight off the element and throws a NullPointerException. `onBindViewHolder` passes the null to `AlbumConfig.imageLoader.loadThumbnail`, which probably fails somewhere inside the loader. In both cases the message should say that the list holds null at that position.

I put both checks in one private method, `itemAt`, which takes the position and a short verb phrase for the action. Bind says "bind" and the id lookup says "look up the id of", so each message reads naturally and still shows which path hit the problem. I considered duplicating the checks in both methods. That would give two copies of the same wording that could drift apart, and the two call sites differ only in that phrase.

I leave `getItemCount` as it is. It only returns `list.size()`, which cannot fail. Checking there would also be wrong, because RecyclerView uses the count to decide which positions exist at all.

I use IllegalStateException rather than keeping the index exception. The position RecyclerView asks for is legal from RecyclerView's side. What is wrong is the state of the shared list compared with what the adapter was last told. The message says "probably" on purpose. A shrunk list without a notify call is the most likely cause, but it is not the only one.

The `Holder` constructor has a related gap. It takes `findViewById(R.id.album_selected_iv)` and stores the result without checking it. If the inflated `album_selected_item` layout has no view with that id, `imageView` is null. The failure then comes later, when the loader tries to draw into it, far from the layout that is actually wrong. Checking right after the lookup and throwing an IllegalStateException that names both the layout and the id points at the file that needs fixing. A view with that id but a different type would still fail on the assignment with a ClassCastException, which already names the types, so I leave that alone.

`refreshUI` does not need changing. It finds rows with `list.indexOf`, skips anything that returns -1, and only scrolls to an index it just found, so it never asks for a position that is out of range. The identity framing in `onBindViewHolder` stays `media == shown`, and the click listener still captures the same `media` object, so a successful bind paints, frames and reacts exactly as it does today.

Callers see no change when they keep to the contract. `PreviewActivity` builds the adapter with itself and `mediaDataList` and calls `refreshUI`. None of that changes, and every valid position returns the same item and the same id as before. The only visible difference is the type and text of the exception when the contract is broken. The header comment says the list is stored, not copied. I extend it and add a constructor Javadoc so that both describe the new failure, and the new comments stay true to the code.

Tests should cover these cases. Binding a position equal to the list size after removing an element without notifying should throw IllegalStateException with that position and size in its text. A negative position should fail the same way. `getItemId` on a null entry should throw IllegalStateException mentioning null rather than a NullPointerException. Inflating a row layout without `album_selected_iv` into a `Holder` should throw with the id in the message. One last test should check that binding a valid position still frames only the item `refreshUI` last recorded and wires the tap to `selectedItem`.

@@ -3,7 +3,10 @@
  * thumbnail through AlbumConfig.imageLoader, paints white the row whose item is the one refreshUI
  * last took from the preview, and sends taps back to the preview's selectedItem. The list is
  * stored, not copied, so whoever changes it must also call a notify method. The strip follows the
- * preview only when refreshUI is called after the preview pages.
+ * preview only when refreshUI is called after the preview pages. A bind or id lookup for a position
+ * the list no longer has, or for a null entry, fails with an IllegalStateException that names the
+ * position and points at the missing notify, instead of a bare IndexOutOfBoundsException or
+ * NullPointerException from inside the RecyclerView layout pass.
  */
 package io.github.tellerel;
 
@@ -32,6 +35,11 @@
      */
     private MediaData shown;
 
+    /**
+     * Keeps list as given, without copying it. Every change to it must be followed by a notify
+     * call; a bind or id lookup that finds the list shorter than expected, or a null entry, throws
+     * an IllegalStateException describing the mismatch.
+     */
     public SelectedAdapter(PreviewAbstract preview, List<MediaData> list) {
         this.preview = preview;
         this.list = list;
@@ -43,6 +51,12 @@
         Holder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.album_selected_iv);
+            if (imageView == null) {
+                // Failing here names the layout at fault; otherwise the null would only surface
+                // later inside the image loader.
+                throw new IllegalStateException(
+                        "album_selected_item has no ImageView with id album_selected_iv");
+            }
         }
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MediaData media = list.get(position);
+        MediaData media = itemAt(position, "bind");
         AlbumConfig.imageLoader.loadThumbnail(media, holder.imageView, false, false);
         holder.itemView.setBackgroundColor(media == shown ? Color.WHITE : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> preview.selectedItem(media));
@@ -68,7 +82,27 @@
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).id;
+        return itemAt(position, "look up the id of").id;
+    }
+
+    /**
+     * Returns the item at position, or fails with a message that points at the likely cause: the
+     * list is shared with the caller, so a position it no longer holds means it was probably
+     * changed without a notify call.
+     */
+    private MediaData itemAt(int position, String action) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot " + action + " selected item at position "
+                    + position + ": the list now holds " + size + " items. It was probably changed"
+                    + " without a matching notify call on SelectedAdapter.");
+        }
+        MediaData media = list.get(position);
+        if (media == null) {
+            throw new IllegalStateException("Cannot " + action + " selected item at position "
+                    + position + ": the list holds null there.");
+        }
+        return media;
     }
 
     @Override
